The jobs run by invoke are told apart only by bare numbers, which the constructors and the branch labels each repeat. The social request job is also one long inline block that maps the function name to a number and later maps that number back to a list key. This makes it easy to pair the wrong numbers or miss a step when a job changes. Each job should be recognisable by name where it is chosen and where it runs, and the social request should read as separate steps. Existing numbers, results, messages and check order must stay the same.

The when in invoke picks a job by integer. The labels are 0, 1, 2, 3, 4 and 5, followed by an else, and three constructors store 6, 5 and 1 directly. Nothing in the code ties the 5 in a constructor to the 5 in the when except that the digits match. The 6 is weaker still: it has no label at all and needs a comment to say that it lands in the else branch. Anyone adding or moving a job has to compare digits in two distant places.

The social request branch has the same problem on a smaller scale. It turns the function name into a kind of 1, 2 or 3, passes that kind to parseSocial, and many lines later turns the kind back into "groups", "messages" or "posts". That last when ends in an else, so a fourth function given kind 4 in the first when but forgotten in the second would silently be checked against "posts". With today's three names the pairing is correct, so this is a trap for the next change and not a present fault.

The rest of that branch is one nested try holding the name check, the sign-in check, the envelope, the post, the second token check, the size limit, two ways of parsing and the final shape check. The fallback parser also reassigns two variables, response and data, while it unwraps. To see what happens when parseSocial returns null, a reader has to keep all the earlier steps in mind.

I want names for the seven jobs and one definition for each social function. For the jobs I use integer constants with exactly the values in use now, 0 to 6. An enum for caseIndex would read better, but caseIndex is a public Int property and a constructor parameter, and other code probably passes plain integers to the general constructors. Constants keep that working and still let such callers adopt the names later, so I leave them public.

For the social functions an enum does fit, because the set is closed and never leaves this class. Each entry carries the function name, the kind for the native parser and the list key. Both when expressions then disappear: the entry is looked up once by name, and the kind and key are read from it. A fourth function cannot be declared without its key, because the enum constructor demands one.

The request itself moves to a private suspend function that reads the same slots the branch reads. I considered passing the slots in as typed parameters, but that would change failure behaviour. Today extraArg and viewModel are cast before the try, so a wrong type there is thrown to the caller, while stringArg and argument are cast inside the try, so a wrong type there comes back as a failed Result. Casting all four at the call site would make all four throw. Reading the slots inside the function keeps each cast on the side of the try where it is now.

The order of checks must not move either. An unknown name has to fail before the sign-in check, and that check has to keep its order: non-blank token, then equality with tokenProvider, then ensureSignedIn. The token is compared again after postBytes returns, and only then is the size tested against 16777216. I keep all of these steps in the main request function, which also lets tokenProvider be read once, before the try, as it is today.

Parsing is what I split out. The native path and the fallback do the same thing with different bytes: decode as UTF-8 and hand the text to jsonParser. So one helper can choose between the parsed bytes and the raw response bytes, parse once, and send the value through the manual unwrapping only when the native parser returned null. The unwrapping becomes its own small function with no reassigned variables, which makes the two levels of wrapping easier to follow.

Take stringArg as "getGroupMessages". Today the first when gives kind 2, parseSocial receives 2, and the second when gives "messages". With the enum the lookup finds the entry holding "getGroupMessages", 2 and "messages", so parseSocial still receives 2 and the payload must still hold an sc3 under "messages". With "getFriends", which is not one of the three names, the present else throws an IllegalStateException that the catch turns into a failed Result. The lookup finds nothing and throws the same exception type with the same text inside the same try, before ensureSignedIn or postBytes is reached.

Now take a fallback response whose "result" entry holds status 200 and a "data" entry, which itself contains a nested "data" entry with the posts. The present code replaces response with the result entry, accepts the status, and replaces data with the nested entry. The new function selects the same entry at each level and returns the innermost one. If the status were 403, both versions would fail with the same message before looking at "data". If "data" were missing, both would fail with the missing-data text.

Cancellation needs the same care as now. The CancellationException catch comes before the general one and rethrows, so a cancelled coroutine is not turned into a failed Result. Because the helpers are called inside that try, an exception from the parser or from unwrapping still ends as a failure, as it does today. The two parsing helpers do not need to be suspend functions, since parseSocial and jsonParser are probably ordinary blocking calls; the sign-in check and the post stay in the suspend function.

The else branch stays an else. Giving number 6 its own label and rejecting everything else might look stricter, but today any other value also runs the birthday job, and changing that would be a different decision. I only state at the label which named job it serves. One caller I know of builds this object from a view model, a user id, a count and two callbacks, which selects the birthday constructor without passing any number, so it is unaffected.

The other branches keep their bodies, including the reaction and upload jobs, which have their own try blocks. They are shorter and have no value mapped back and forth, so moving them as well would make the change larger without removing a similar trap. Their labels do take the new names, otherwise the when would mix names and digits.

Tests should pin the values behind the names, 0 to 6, and that the three dedicated constructors store 6, 5 and 1. For the social request I would cover each of the three names with its kind and key, an unknown name that makes no post, a token that changes during the post, a response of 16777217 bytes, and the fallback with and without each wrapper. One more case should check that a non-String extraArg still throws while a non-String stringArg still gives a failed Result, since that difference is the easiest one to lose in this kind of restructuring.

@@ -49,9 +49,9 @@
         onSaved: () -> Unit,
         onError: PairCallbackFactory,
     ) {
-        // The value 6 has no branch of its own and lands in the else branch, which saves the
+        // This case has no label of its own and lands in the else branch, which saves the
         // birthday.
-        caseIndex = 6
+        caseIndex = CASE_SAVE_BIRTHDAY
         this.viewModel = viewModel
         stringArg = userId
         intArg = birthday
@@ -63,7 +63,7 @@
      * Case 5 needs only the id list, intArg and the view model, so the two unused slots stay null.
      */
     constructor(intArg: Int, viewModel: BirthdayViewModel, ids: List<String>) {
-        caseIndex = 5
+        caseIndex = CASE_PARALLEL_JOBS
         argument = ids
         this.intArg = intArg
         this.viewModel = viewModel
@@ -117,7 +117,7 @@
         intArg: Int,
         lookup: MomentLookup,
     ) {
-        caseIndex = 1
+        caseIndex = CASE_THUMBNAIL_PRELOAD
         argument = groups
         stringArg = current
         this.viewModel = viewModel
@@ -132,7 +132,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_FLOW_PRELOAD -> {
                 val listState = stringArg as FeedListState
                 val visibility = extraArg as Map<*, *>
                 // The flow is built from the list state and visibility map and handed to
@@ -147,7 +147,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_THUMBNAIL_PRELOAD -> {
                 // Preloads thumbnails of the current group and its direct neighbours.
                 val groups = argument as List<MomentGroup>
                 // If the current group is not in the list, index is -1, so the window is
@@ -191,117 +191,9 @@
                 return Unit
             }
 
-            2 -> {
-                val token = extraArg as String
-                val api = viewModel as LocketApi
-                val tokenProvider = api.tokenProvider
-                return try {
-                        // Only three function names are accepted, and each maps to a kind used by
-                        // the native parser and to pick the list key. Any other name fails before
-                        // any network call.
-                        val functionName = stringArg as String
-                        val kind = when (functionName) {
-                            "getGroupsState" -> 1
-                            "getGroupMessages" -> 2
-                            "getRollcallPosts" -> 3
-                            else -> throw IllegalStateException(
-                                "API kh\u00f4ng \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3"
-                            )
-                        }
-                        // The token must be non-blank and still equal the provider's current
-                        // token. Because && short-circuits, ensureSignedIn is called only when
-                        // both hold.
-                        val signedIn = token.isNotBlank() &&
-                            tokenProvider() == token &&
-                            api.ensureSignedIn()
-                        if (!signedIn) throw IllegalStateException(
-                            "Ch\u01b0a \u0111\u0103ng nh\u1eadp"
-                        )
-                        val envelope = bd3()
-                        envelope.k(argument as bd3?, "data")
-                        // The request body is the envelope's string form encoded as UTF-8.
-                        val requestBytes =
-                            envelope.toString().toByteArray(Charsets.UTF_8)
-                        // A null response becomes a failure with a fixed message.
-                        val responseBytes = api.postBytes(
-                            functionName,
-                            requestBytes,
-                            true, true, token
-                        ) ?: throw IllegalStateException(
-                            "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u"
-                        )
-                        // The token is compared again after the request returns, so a response
-                        // that arrives after a sign-out or account switch becomes a failure
-                        // instead of being parsed.
-                        if (tokenProvider() != token) {
-                            throw IllegalStateException(
-                                "Phi\u00ean \u0111\u0103ng nh\u1eadp \u0111\u00e3 thay \u0111\u1ed5i"
-                            )
-                        }
-                        // Responses over 16777216 bytes (16 MiB) are rejected before any parsing.
-                        if (responseBytes.size > 16777216) throw IllegalStateException(
-                            "Ph\u1ea3n h\u1ed3i qu\u00e1 l\u1edbn"
-                        )
-                        // The native parser is tried first. When it returns null, the raw bytes
-                        // are parsed with the API's jsonParser and checked by hand.
-                        val parsedBytes =
-                            RustLocketCore.parseSocial(responseBytes, kind)
-                        val parser = api.jsonParser
-                        val payload: bd3 = if (parsedBytes != null) {
-                            parser.a(
-                                bd3::class.java, String(
-                                    parsedBytes, Charsets.UTF_8
-                                )
-                            ) as bd3
-                        } else {
-                            var response = parser.a(
-                                bd3::class.java, String(
-                                    responseBytes, Charsets.UTF_8
-                                )
-                            ) as bd3
-                            // On the fallback path, a "result" entry that is a bd3 replaces the
-                            // response. A missing status, or one whose d() is not 200, fails the
-                            // request.
-                            val result = response.p("result")
-                            if (result is bd3) response = result.f()
-                            val status = response.p("status")
-                            if (status == null || status.d() != 200) {
-                                throw IllegalStateException(
-                                    "M\u00e1y ch\u1ee7 t\u1eeb ch\u1ed1i ho\u1eb7c ch\u01b0a b\u1eadt t\u00ednh n\u0103ng"
-                                )
-                            }
-                            // A missing data entry fails. A nested data entry of type bd3 is
-                            // unwrapped once more, so both single and double wrapping are
-                            // accepted.
-                            var data = response.r("data")
-                                ?: throw IllegalStateException("Thi\u1ebfu d\u1eef li\u1ec7u")
-                            val nested = data.p("data")
-                            if (nested is bd3) data = nested.f()
-                            data
-                        }
-                        val key = when (kind) {
-                            1 -> "groups"
-                            2 -> "messages"
-                            else -> "posts"
-                        }
-                        // Whichever path built the payload, it must hold an sc3 under the key for
-                        // its kind (posts for kind 3) or the request fails. On success the whole
-                        // payload is returned, not only that entry.
-                        val items = payload.p(key)
-                        if (items !is sc3) {
-                            throw IllegalStateException(
-                                "Ph\u1ea3n h\u1ed3i kh\u00f4ng \u0111\u00fang \u0111\u1ecbnh d\u1ea1ng"
-                            )
-                        }
-                        Result.success(payload)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Result.failure<bd3>(e)
-                    }
-            }
-
-            3 -> {
+            CASE_SOCIAL_REQUEST -> return requestSocialData()
+
+            CASE_MOMENT_REACTION -> {
                 val api = stringArg as LocketApi
                 return try {
                     // The reaction fields come from extraArg, viewModel, argument and intArg and
@@ -336,7 +228,7 @@
                 }
             }
 
-            4 -> {
+            CASE_TEST_UPLOAD -> {
                 val fileName = argument as String
                 val token = extraArg as String
                 val api = stringArg as LocketApi
@@ -361,7 +253,7 @@
                     }
             }
 
-            5 -> {
+            CASE_PARALLEL_JOBS -> {
                 // Starts one job per id in the given scope, then waits for each of them.
                 val ids = argument as List<*>
                 val model = viewModel as BirthdayViewModel
@@ -383,6 +275,7 @@
                 return Unit
             }
 
+            // Serves CASE_SAVE_BIRTHDAY and every value without a label above.
             else -> {
                 val birthday = intArg
                 val userId = stringArg as String
@@ -414,4 +307,122 @@
             }
         }
     }
+
+    /**
+     * Sends the request data in [argument] to the function named by [stringArg] and returns the
+     * checked payload. A wrong type in [extraArg] or [viewModel] is thrown to the caller; any
+     * later exception except a cancellation is returned as a failed Result.
+     */
+    private suspend fun requestSocialData(): Result<bd3> {
+        val token = extraArg as String
+        val api = viewModel as LocketApi
+        val tokenProvider = api.tokenProvider
+        return try {
+            // An unsupported name fails here, before any network call.
+            val socialFunction = findSocialFunction(stringArg as String)
+            // The token must be non-blank and still equal the provider's current token. Because
+            // && short-circuits, ensureSignedIn is called only when both hold.
+            val signedIn = token.isNotBlank() &&
+                tokenProvider() == token &&
+                api.ensureSignedIn()
+            if (!signedIn) throw IllegalStateException(
+                "Ch\u01b0a \u0111\u0103ng nh\u1eadp"
+            )
+            val envelope = bd3()
+            envelope.k(argument as bd3?, "data")
+            // The request body is the envelope's string form encoded as UTF-8.
+            val requestBytes = envelope.toString().toByteArray(Charsets.UTF_8)
+            // A null response becomes a failure with a fixed message.
+            val responseBytes = api.postBytes(
+                socialFunction.functionName,
+                requestBytes,
+                true, true, token
+            ) ?: throw IllegalStateException(
+                "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u"
+            )
+            // The token is compared again after the request returns, so a response that arrives
+            // after a sign-out or account switch becomes a failure instead of being parsed.
+            if (tokenProvider() != token) throw IllegalStateException(
+                "Phi\u00ean \u0111\u0103ng nh\u1eadp \u0111\u00e3 thay \u0111\u1ed5i"
+            )
+            // Responses over 16777216 bytes (16 MiB) are rejected before any parsing.
+            if (responseBytes.size > 16777216) throw IllegalStateException(
+                "Ph\u1ea3n h\u1ed3i qu\u00e1 l\u1edbn"
+            )
+            val payload = parseSocialPayload(api, responseBytes, socialFunction.kind)
+            // Whichever path built the payload, it must hold an sc3 under the function's list
+            // key. On success the whole payload is returned, not only that entry.
+            if (payload.p(socialFunction.listKey) !is sc3) throw IllegalStateException(
+                "Ph\u1ea3n h\u1ed3i kh\u00f4ng \u0111\u00fang \u0111\u1ecbnh d\u1ea1ng"
+            )
+            Result.success(payload)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<bd3>(e)
+        }
+    }
+
+    private fun findSocialFunction(functionName: String): SocialFunction =
+        SocialFunction.values().firstOrNull { it.functionName == functionName }
+            ?: throw IllegalStateException(
+                "API kh\u00f4ng \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3"
+            )
+
+    /**
+     * Tries the native parser first. When it returns null, the raw bytes are parsed instead and
+     * the result is checked and unwrapped by hand.
+     */
+    private fun parseSocialPayload(api: LocketApi, responseBytes: ByteArray, kind: Int): bd3 {
+        val parsedBytes = RustLocketCore.parseSocial(responseBytes, kind)
+        val json = String(parsedBytes ?: responseBytes, Charsets.UTF_8)
+        val parsed = api.jsonParser.a(bd3::class.java, json) as bd3
+        return if (parsedBytes != null) parsed else unwrapSocialResponse(parsed)
+    }
+
+    /**
+     * Returns the data entry of a raw response. The status and data may sit inside a "result"
+     * entry, and the data may be wrapped once or twice.
+     */
+    private fun unwrapSocialResponse(response: bd3): bd3 {
+        val result = response.p("result")
+        val body = if (result is bd3) result.f() else response
+        // A missing status, or one whose d() is not 200, fails the request.
+        val status = body.p("status")
+        if (status == null || status.d() != 200) throw IllegalStateException(
+            "M\u00e1y ch\u1ee7 t\u1eeb ch\u1ed1i ho\u1eb7c ch\u01b0a b\u1eadt t\u00ednh n\u0103ng"
+        )
+        val data = body.r("data")
+            ?: throw IllegalStateException("Thi\u1ebfu d\u1eef li\u1ec7u")
+        val nested = data.p("data")
+        return if (nested is bd3) nested.f() else data
+    }
+
+    /**
+     * The supported social functions. Each has the kind passed to the native parser and the key
+     * under which its payload must hold a list.
+     */
+    private enum class SocialFunction(
+        val functionName: String,
+        val kind: Int,
+        val listKey: String,
+    ) {
+        GROUPS("getGroupsState", 1, "groups"),
+        MESSAGES("getGroupMessages", 2, "messages"),
+        POSTS("getRollcallPosts", 3, "posts"),
+    }
+
+    /**
+     * Names for the values of [caseIndex]. Callers of the general constructors may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val CASE_FLOW_PRELOAD = 0
+        const val CASE_THUMBNAIL_PRELOAD = 1
+        const val CASE_SOCIAL_REQUEST = 2
+        const val CASE_MOMENT_REACTION = 3
+        const val CASE_TEST_UPLOAD = 4
+        const val CASE_PARALLEL_JOBS = 5
+        const val CASE_SAVE_BIRTHDAY = 6
+    }
 }
